In the administrator grid adapter, the rules for the two trailing action tiles are spread out. Their positions are spelled out by hand, the tile count is a bare number elsewhere, and delete icon visibility is set in four separate branches. Please simplify this so each rule is stated once and the parts cannot drift apart. What users see, tile order, item count and tap positions must stay the same.

onBindViewHolder currently decides two unrelated things in one chain of branches: which image goes into imgAvatar, and whether imgDelete is visible. Because they are tangled, setVisibility on imgDelete appears four times, three of them with GONE. The actual rule is one sentence: the delete icon shows only on a member tile while isDelete is true. The action tiles have a similar problem. Their slots are written as mAdminMembers.size() and mAdminMembers.size() + 1 in the bind code, while getItemCount separately adds 2. Nothing ties that 2 to the number of branches, so changing one without the other would either leave a tile unreachable or send an extra slot into the member branch, where mAdminMembers.get would fail.

I want the set of action tiles to exist in one place, as an ordered array of their icons. The item count then follows from the array length, and the icon for a trailing slot is the entry at position minus the member count. A single comparison, position < memberCount, separates members from actions, and the visibility becomes one expression over that result and isDelete. I considered only adding a named constant for 2, but the bind code would still need a branch per tile. Separate view types would be the heavier answer, and they buy little when every tile binds the same two image views.

Take three members with isDelete true. Today position 1 falls to the last branch, shows the delete icon and loads that member's avatar; position 3 hides the icon and shows img_admin_add; position 4 hides it and shows img_admin_delete; the count is 5. Under the new lines position 1 is below 3, so the icon is visible and the same Glide call runs. Positions 3 and 4 give indexes 0 and 1, which are the same two icons, with the delete icon gone, and the count is 3 + 2, still 5. With an empty list, positions 0 and 1 are the add and remove tiles both before and after.

The array order now carries meaning: add must stay first, because onItemClick reports the raw position and a listener probably interprets the trailing slots by that order. I will say so in a comment beside the array. GroupManagementActivity uses getItemCount() - position for its range notification, so the unchanged count matters there too. The click listeners need no change. One thing I leave alone is that setImageResource runs without cancelling an earlier Glide load on a recycled view; that is probably worth a separate look, but touching it here would mix a behaviour change into a simplification.

A test should pin the item count for an empty and a non-empty list, the icon in each of the two trailing slots, and the delete icon's visibility for a member tile and an action tile with isDelete both on and off. The boundary worth checking most closely is the last member against the first action tile, since the single comparison now decides it.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class AdministratorAdapter extends RecyclerView.Adapter<AdministratorAdapter.ViewHolder> {
+    /**
+     * Icons of the action tiles that follow the members, in slot order: "add admin", then
+     * "remove admin". Listeners receive slot positions, so the order matters to them.
+     */
+    private static final int[] ACTION_ICONS = {R.mipmap.img_admin_add, R.mipmap.img_admin_delete};
+
     Context context;
     List<GroupMemberInfo> mAdminMembers;
     AdminstratorCallBack adminstratorCallBack;
@@ -51,21 +57,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Slots after the members: "add admin", then "remove admin"
-        if (position == mAdminMembers.size()) {
-            holder.imgDelete.setVisibility(View.GONE);
-            holder.imgAvatar.setImageResource(R.mipmap.img_admin_add);
-        } else if (position == mAdminMembers.size() + 1) {
-            holder.imgDelete.setVisibility(View.GONE);
-            holder.imgAvatar.setImageResource(R.mipmap.img_admin_delete);
-        } else {
-            if (isDelete) {
-                holder.imgDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgDelete.setVisibility(View.GONE);
-            }
+        int memberCount = mAdminMembers.size();
+        boolean isMember = position < memberCount;
+        holder.imgDelete.setVisibility(isMember && isDelete ? View.VISIBLE : View.GONE);
+        if (isMember) {
             // The avatar is loaded from the member's icon URL with GlideRoundTransform applied.
             Glide.with(context).load(mAdminMembers.get(position).getIconUrl()).apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, 6))).into(holder.imgAvatar);
+        } else {
+            holder.imgAvatar.setImageResource(ACTION_ICONS[position - memberCount]);
         }
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +88,7 @@
     public int getItemCount() {
         // Two fixed slots follow the members, so an empty admin list still shows both action
         // tiles.
-        return mAdminMembers.size() + 2;
+        return mAdminMembers.size() + ACTION_ICONS.length;
     }
 
 
